onDataUpdated in TemplateProject29 spells out the same show, hide and fill logic four times, once for each labelled text row. Only the attribute name and the number in the view names differ, and each value view is named twice, so a copying slip could send one row's text to another row's view. Please state that logic once, and make the pairing of attribute name, value view and title view readable at a glance. The display must not change: same attribute names, same row order, same failure when an attribute is missing, and the time row handled as it is today.

onDataUpdated builds map from data.defaultAttrList and then calls TemplateUtils.changeViewVisibilityOrText once per text row. Each call looks up one attribute with !!, passes a tip view and its title view, and supplies a lambda that copies it.value into the same tip view. The four calls are identical except for the key and the digit in tip1 to tip4. The digit appears three times in each call, and nothing ties those three uses together. If a copied block kept the wrong digit inside its lambda, it would still compile and would write one row's text into another row's view.

What really varies is a small table: an attribute name, a value view and a title view. I want that table to be data, and the behaviour to stand once in a loop over it. A small private class, TextRow, holds the three parts under readable names, and textRows lists the four rows. The value view is then named once per row, so the view whose visibility changes and the view that receives the text are always the same object.

A local function inside onDataUpdated that takes the same three arguments would also remove the repetition, and it is a reasonable alternative. I prefer the list because the binding of names to views is fixed for the lifetime of the widget, whereas the map changes with every update. Keeping the fixed part beside binding leaves onDataUpdated with only the work that depends on the data. A Triple would avoid the extra class, but first, second and third say nothing about which view is the title. Building the key or the view from an index is not attractive either, because the keys are unrelated words and the views are separate binding fields.

The time row stays outside the list. It passes only tvTimeContainer, has no title view, and its lambda parses the value with toLong() and calls onTimeUpdated instead of setting text. Forcing it into the same shape would need an optional title and a custom action per row, which costs more than the single call it would replace. It still runs after the four text rows, as it does now.

Order and failure need care. The lookup with !! has to stay inside the loop, directly before each call, and not move to where the rows are declared or into a pass that resolves everything first. Take data whose map has 较低类型, 交底内容 and 交底人 but lacks 被交底人. The present lines process tip1, tip2 and tip3 and then throw NullPointerException at the fourth lookup. The loop does the same: three rows are handled, and the fourth iteration throws. For an ordinary case, suppose 交底人 is enabled with the value "A". Today tip3 and tip3Title are passed for showing and tip3.text becomes "A". In the loop the third row carries exactly those two views, and row.valueView.text becomes "A".

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so textRows must be declared after binding, or it would read a field that is not yet set. I note that in its comment so that nobody reorders the two. For the types, I declare the value view as TextView and the title view as View. The tip views are probably all TextView or a subclass, since a string is assigned to their text, but the layout should be checked to confirm it. The title only needs to be a View, because the code here does nothing with it except pass it on. Both names need an import, and the file's opening comment should mention textRows where it describes how the rows are filled.

A test should give each of the four attributes a distinct value and check that each value lands in its own tip view, since a wrong pairing is the mistake this code invites. A second case should omit 被交底人 and check that the first three rows are filled before the NullPointerException. Both checks should hold before and after the change, because binding and the overridden methods keep their signatures and both new declarations are private.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark template with four labelled text rows and a time container. onDataUpdated
- * maps the template's default attributes by name, then for each one toggles its value and title
- * views and copies the value in. Both update callbacks have empty bodies, so location and time
+ * maps the template's default attributes by name, then for each row in textRows toggles its
+ * value and title views and copies the value in. Both update callbacks have empty bodies,
+ * so location and time
  * pushes leave the display unchanged. The time attribute therefore only affects tvTimeContainer's
  * visibility and the parse check.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.TemplateWatermark
@@ -27,22 +30,31 @@
      */
     val binding = LayoutTemplateProject29Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * A labelled text row: the attribute that feeds it, the view for its value and its title.
+     */
+    private class TextRow(val attrName: String, val valueView: TextView, val titleView: View)
+
+    /**
+     * The text rows in the order onDataUpdated fills them. Must stay below binding, because the
+     * initialiser reads the inflated views.
+     */
+    private val textRows = listOf(
+        TextRow("较低类型", binding.tip1, binding.tip1Title),
+        TextRow("交底内容", binding.tip2, binding.tip2Title),
+        TextRow("交底人", binding.tip3, binding.tip3Title),
+        TextRow("被交底人", binding.tip4, binding.tip4Title)
+    )
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // The lookups use !!, so any missing key throws NullPointerException and stops the
         // remaining rows from updating.
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // Shows the views and fills them when the attribute is enabled, hides them otherwise
-        TemplateUtils.changeViewVisibilityOrText(map["较低类型"]!!, binding.tip1, binding.tip1Title) {
-            binding.tip1.text = it.value
-        }
-        TemplateUtils.changeViewVisibilityOrText(map["交底内容"]!!, binding.tip2, binding.tip2Title) {
-            binding.tip2.text = it.value
-        }
-        TemplateUtils.changeViewVisibilityOrText(map["交底人"]!!, binding.tip3, binding.tip3Title) {
-            binding.tip3.text = it.value
-        }
-        TemplateUtils.changeViewVisibilityOrText(map["被交底人"]!!, binding.tip4, binding.tip4Title) {
-            binding.tip4.text = it.value
+        for (row in textRows) {
+            TemplateUtils.changeViewVisibilityOrText(map[row.attrName]!!, row.valueView, row.titleView) {
+                row.valueView.text = it.value
+            }
         }
         TemplateUtils.changeViewVisibilityOrText(map["时间"]!!, binding.tvTimeContainer) {
             // The parse still runs even though onTimeUpdated does nothing, so a non-numeric time
